When the accumulate/spend section on the landing screen has no services, its "all" link is hidden, but the next profile update shows it again above an empty space. The link should stay hidden while the latest list is empty, regardless of which data arrives last.

Two handlers write the visibility of allAccumulateSpendTitle. onAccumulateSpendChanged hides it together with accumulateSpendTitle and accumulateSpendRecyclerView when the list is empty, while onProfileChanged sets it to View.VISIBLE with no condition. The existing comment admits that whichever runs last wins. The cause is that onProfileChanged has no knowledge of the list, so a profile that arrives after an empty list leaves a link without its heading or its row.

I want onProfileChanged to respect the outcome of the last list, so the fragment remembers whether that list was empty. Dropping the assignment from onProfileChanged is shorter, but then a profile that arrives before any list no longer shows the link, and that is today's behaviour. Asking accumulateSpendAdapter for its item count has a similar flaw, because a count of zero does not distinguish an empty list from one that has not arrived yet. A boolean that starts as false and changes only in onAccumulateSpendChanged keeps those two cases apart.

Take an empty list followed by a profile. Under the present lines the link goes to GONE and then back to VISIBLE, while the heading and the row stay GONE. With the new condition isAccumulateSpendEmpty is true by the time the profile arrives, so all three views stay GONE. With a list of three services followed by a profile, the flag is false and the link is VISIBLE, exactly as now. A later non-empty list resets the flag and shows the link at once, because onAccumulateSpendChanged still sets the visibility itself.

The comment on onProfileChanged describes the ordering problem as a fact, so it has to change as well. A test should pin down both orders of an empty list and a profile, a profile with no list before it, and an empty list followed by a non-empty one and then a profile. Only the first of these, with the profile last, should give a different result from today.

@@ -339,15 +339,20 @@
     private val dialogRequestObserver = Consumer(::showDialogRequest)
 
     /**
-     * allAccumulateSpendTitle is made visible here without any condition, but
-     * onAccumulateSpendChanged hides it for an empty list. Whichever of the two runs last decides
-     * its visibility.
+     * True when the last list passed to onAccumulateSpendChanged was empty. It is false until the
+     * first list arrives, so a profile that loads earlier still shows allAccumulateSpendTitle.
+     */
+    private var isAccumulateSpendEmpty = false
+
+    /**
+     * allAccumulateSpendTitle is made visible here unless the last accumulate/spend list was
+     * empty, so a profile update does not bring the link back above a hidden list.
      */
     private fun onProfileChanged(profile: Profile) {
         profile.run {
             avaImage.loadAvatar(profile.avatar)
             updateLevelUi(currentLevelShort, isSyrovel30)
-            allAccumulateSpendTitle.visibility = View.VISIBLE
+            allAccumulateSpendTitle.visibility = if (isAccumulateSpendEmpty) View.GONE else View.VISIBLE
             chatGroup.visibility = if (isChatEnabled) View.VISIBLE else View.GONE
         }
     }
@@ -451,6 +456,8 @@
     }
 
     private fun onAccumulateSpendChanged(services: List<ServiceSliderItem>) {
+        // Remembered for onProfileChanged, which also sets the visibility of the "all" link.
+        isAccumulateSpendEmpty = services.isEmpty()
         accumulateSpendAdapter.setItems(services)
         accumulateSpendTitle.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
         allAccumulateSpendTitle.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
